Decoding a RegisterRequest leaves no trace of what the input held. If password or nickname is missing, the failure comes later from the model, and nothing names which element was absent. If an element position outside the five known ones turns up, the error gives only the bare index. There is no record of which elements were read, either.

The serializer should report, by element name only, which elements it read and which required ones are missing. An unknown position should be reported with the type's serial name. Decoded values, the password above all, must never appear in the output.

Today `deserialize` loops over `decodeElementIndex` and fills five String locals. It sets one bit per element in `index`, ends the structure and passes the mask straight to the `RegisterRequest` constructor. The descriptor marks password and nickname with `addElement(..., false)`, so the only record that a required element was absent is a clear bit 4 or 8 in that integer. Whatever the constructor does with it happens elsewhere, probably by throwing a missing-field error. By then the serializer has said nothing about which of its own elements it saw. The default branch has the same gap. It hands `i` to `CoroutineErrors.throwUnknownIndex` and returns null, with no word about the type being decoded or how far the decoding got.

I want diagnostics that come from this serializer's own knowledge: the element names in the descriptor, which elements are required, and the mask it builds. I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the only new imports are `Level` and `Logger`. The field goes after the `descriptor` declaration. The static block never touches it, so the careful ordering around `INSTANCE` is not disturbed.

I could hard-code the required bits as 4 | 8 = 12, because the comments already reason in those numbers. I prefer to derive the mask from the descriptor with `isElementOptional`. That keeps the diagnostics in step with the `addElement` calls if an element's optionality ever changes. For this descriptor the derived value is still 12. A second small helper turns any mask into a bracketed, comma-separated list of names via `getElementName`, so the same code names both the elements that were read and the required ones that were missing. Neither helper ever sees a decoded value, only positions and names. That matters here, since one of the fields is a password and the others are contact details.

After `endStructure` I compute the missing required bits as `required & ~index`. When that is nonzero I log a warning with the serial name, the missing names and the raw mask. When it is zero I log the names that were read at FINE, guarded by `isLoggable`, so the normal path builds no strings unless someone has turned that level on. The constructor call and its arguments stay exactly as they are. Whatever it throws today for a missing password it still throws. The warning simply arrives first and says which element caused it.

In the default branch I log a warning before `throwUnknownIndex`. It gives the unknown index, `descriptor.getSerialName()`, and the names and mask read so far. The call to `throwUnknownIndex(i)` and the `return null` stay, so the failure itself is unchanged. The comment above that call now says the position is logged first. I will also extend the class header comment by a sentence, because it describes what `deserialize` does and should mention what it reports and that values are left out.

Take an input with email, password and nickname. Today the mask is 1 | 4 | 8 = 13 and the request is built silently. With the new code, 13 & 12 equals 12, so no warning is logged. At FINE the log reads "Decoded com.example.vgogo.data.api.RegisterRequest elements [email, password, nickname] (mask 13)". Now take an input with only email and password. The mask is 5, so the missing required bits are 12 & ~5 = 8. A warning names "[nickname]" with mask 5 before the constructor runs, and whatever the constructor does with mask 5 is unchanged.

For an unknown position, say 7, arriving after email was read, the warning reads "Unknown element index 7 while decoding com.example.vgogo.data.api.RegisterRequest; elements read so far [email] (mask 1)". Then `throwUnknownIndex(7)` runs as before. If the position arrives first, the list is "[]" with mask 0. The helper returns brackets around an empty builder in that case, and nothing depends on comparing that text, because the decisions are made on the integer masks.

`serialize` is left alone. Its work is delegated to `write$Self$app`, and the serializer has no mask or missing-element state there to report on. Adding logging there would only repeat the call. `childSerializers` and `typeParametersSerializers` produce no runtime data worth reporting. `INSTANCE` and the public signatures keep their names, so the companion's `return RegisterRequestSerializer.INSTANCE` keeps working unchanged.

A test should attach a handler to the class logger and decode a few inputs. A complete input should produce no WARNING record, and at FINE the record should list the three names with mask 13. An input without nickname should produce one WARNING naming only nickname, and the existing failure should still propagate. An unknown element position should produce a WARNING carrying the index and serial name, followed by the same failure as today. Each case should also assert that no record's message contains any decoded value, in particular the password supplied in the input.

@@ -3,7 +3,9 @@
  * password and nickname are non-null Strings marked required. deserialize reads the decoder's
  * elements into String locals, sets one mask bit per element, and passes the mask and values to
  * the model's constructor. serialize hands the writing to RegisterRequest.write$Self$app, and
- * childSerializers repeats the same nullability slot by slot.
+ * childSerializers repeats the same nullability slot by slot. deserialize logs, by element name
+ * only, which elements it read, warns when a required element is missing or an unknown position
+ * arrives, and never logs a decoded value.
  */
 package app.api.serializers;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegisterRequestSerializer implements GeneratedSerializer {
     /**
@@ -29,6 +33,9 @@
     public static final RegisterRequestSerializer INSTANCE = new RegisterRequestSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /** Reports decoding diagnostics by element name; decoded values are never written to it. */
+    private static final Logger LOG = Logger.getLogger(RegisterRequestSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.api.RegisterRequest", INSTANCE, 5);
@@ -95,14 +102,51 @@
                     index |= 16;
                     break;
                 default:
-                    // Positions other than 0 to 4 go to CoroutineErrors.throwUnknownIndex, and no
-                    // request is built.
+                    // Positions other than 0 to 4 are logged with the elements read so far, then
+                    // go to CoroutineErrors.throwUnknownIndex, and no request is built.
+                    LOG.log(Level.WARNING, "Unknown element index " + i + " while decoding " + descriptor.getSerialName()
+                            + "; elements read so far " + elementNames(descriptor, index) + " (mask " + index + ")");
                     CoroutineErrors.throwUnknownIndex(i);
                     return null;
             }
         }
         composite.endStructure(descriptor);
+        int required = requiredMask(descriptor);
+        int missing = required & ~index;
+        if (missing != 0) {
+            LOG.log(Level.WARNING, "Decoding " + descriptor.getSerialName() + " without required elements "
+                    + elementNames(descriptor, missing) + " (mask " + index + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + descriptor.getSerialName() + " elements " + elementNames(descriptor, index)
+                    + " (mask " + index + ")");
+        }
         return new RegisterRequest(index, email, mobile, password, nickname, inviteCode, null);
+    }
+
+    /** Bit set of the elements the descriptor marks as required, one bit per position. */
+    private static int requiredMask(SerialDescriptor descriptor) {
+        int mask = 0;
+        for (int j = 0; j < descriptor.getElementsCount(); j++) {
+            if (!descriptor.isElementOptional(j)) {
+                mask |= 1 << j;
+            }
+        }
+        return mask;
+    }
+
+    /** Names of the elements whose bit is set in mask; only names are listed, never values. */
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < descriptor.getElementsCount(); j++) {
+            if ((mask & (1 << j)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(j));
+        }
+        return "[" + names + "]";
     }
 
     /**
